The news feed adapter always slides each newly reached row up from below the screen, and nothing can switch that off. Some places need the list to appear at once, for example when the user has reduced motion or when the feed is shown again after returning to the screen. The fragment should be able to turn the slide-in on or off at any time. Rows reached while it is off should simply sit in place. Turning it back on should animate only rows the list has not reached yet. The default stays as today: animation on.

Today runEnterAnimation does one check. If lastPosition is below the bound position, it records the position, sets translationY to the screen height and animates it back to 0 over 700 ms with a DecelerateInterpolator of 3. Otherwise it leaves the view alone. Every first-time bind of a position therefore animates, and nothing lets a caller opt out. The adapter has no state besides lastPosition that could express "don't animate now".

The fix is a boolean field, enterAnimationEnabled, defaulting to true so current behaviour is unchanged. It comes with a setter and a getter. The fragment, which already holds the adapter through its newsFeedRecyclerViewAdapter field, can then flip it. Construction in the DI module's provideNewsRecyclerViewAdapter keeps the same two-argument constructor, so nothing there changes.

A tempting alternative is to skip runEnterAnimation entirely in onBindViewHolder when the flag is off. That loses two things. First, lastPosition would stop advancing. Turning the animation back on would then let rows the user scrolled past while it was off slide in the next time they are rebound, which contradicts the "animate only the first time the list reaches it" rule. Second, a recycled view can still be mid-slide from an earlier bind, because view.animate() keeps running after the holder is reused. If we just skip the method, that view keeps gliding up from wherever it is, even though animation is supposed to be off. So the disabled branch lives inside runEnterAnimation. It advances lastPosition when position exceeds it, exactly as the enabled path does. It then cancels any running view animation and sets translationY to 0, so the row rests where it belongs.

I keep that cancel-and-reset confined to the disabled branch. With the flag on, a recycled view rebound at an old position still finishes its slide as it does now. Snapping it would change behaviour nobody asked to change.

Take a feed of 10 items with a first screen that binds positions 0 to 5. Today, each of those rows starts one screen height down and eases to 0, and lastPosition ends at 5. With enterAnimationEnabled set to false before the list is filled, the same binds leave every row at translationY 0 with no animation. lastPosition still ends at 5. If the fragment then turns the animation back on and the user scrolls, binding 6 animates because 5 < 6. Binding 3 again stays still because 5 < 3 is false. That is the same rule the example comment in runEnterAnimation already describes.

updateNewsItemModels resets lastPosition to -1 and calls notifyDataSetChanged. That stays as it is. With the flag on, the fresh list animates from the top as before. With it off, every position again counts as newly reached and simply appears in place. I add a short comment there so the "fresh list animates again" idea is not read as unconditional. The header comment also gets a sentence saying the slide-in can be switched off and that lastPosition keeps advancing meanwhile. That keeps the class description true.

updateNewsItemModelAtPosition needs no change. It rebinds one row through notifyItemChanged, and that row sits at or below lastPosition, so it never animates in either mode. In the disabled mode, the rebind also resets any leftover translation on that view to 0, which is harmless.

The setter deliberately does not call notifyDataSetChanged or touch visible views. A full rebind just to stop an animation would redraw the whole list. Rows already on screen either finish their current slide or are already at rest. The new setting applies to every bind from then on, and the setter's javadoc says so, so callers know to set it before filling or refreshing the list if they want nothing to move.

Edge cases: toggling the flag repeatedly between binds is safe because the only things it gates are whether the animator starts or the view is stopped and put at rest. lastPosition moves the same way in both modes. Position 0 after a reset still counts as new because -1 < 0, whichever branch runs. Calling view.animate().cancel() on a view with no running animation does nothing, so the disabled path costs little per bind.

A test should pin down three things. With the flag off, binding positions 0 to 5 leaves every item view at translationY 0 while lastPosition still reaches 5. After turning the flag back on, binding 6 starts the slide and binding 3 does not. With the flag off, a view whose translationY was left non-zero by an earlier animated bind comes back at 0 on its next bind. A fourth check confirms that a fresh adapter reports the animation as enabled, so the default matches today.

@@ -4,6 +4,8 @@
  * first time the list reaches it, and a full update resets it so the fresh list animates again.
  * Rows bind a NewsFeedItemModel and send clicks to the NewsFeedFragmentPresenter, and one row can
  * be replaced without redrawing the rest.
+ * The slide-in can be switched off; rows reached meanwhile appear in place, and lastPosition keeps
+ * advancing so switching it back on animates only rows the list has not reached yet.
  */
 package com.quavilia.view.adapter;
 
@@ -33,6 +35,11 @@
      * -1 means no row has animated yet, so position 0 is the first to animate.
      */
     private int lastPosition = -1;
+    /**
+     * When false, rows bind at rest with no slide-in; true by default.
+     */
+    private boolean enterAnimationEnabled = true;
+
     public NewsFeedRecyclerViewAdapter(NewsFeedFragment newsFeedFragment, NewsFeedFragmentPresenter newsFeedFragmentPresenter) {
         this.newsFeedFragment = newsFeedFragment;
         this.newsFeedFragmentPresenter = newsFeedFragmentPresenter;
@@ -59,6 +66,21 @@
 
     private void runEnterAnimation(View view, int position) {
 
+        if(!enterAnimationEnabled)
+        {
+            // Still record the row as reached, so switching the animation back on later does
+            // not slide in rows the user has already seen.
+            if(lastPosition < position)
+            {
+                lastPosition = position;
+            }
+            // A recycled view may still be mid-slide from an earlier bind; stop it and put the
+            // row where it belongs.
+            view.animate().cancel();
+            view.setTranslationY(0);
+            return;
+        }
+
         // Example: the first screen binds 0 to 5, each animates and lastPosition becomes 5;
         // scrolling back binds 2, which stays still; scrolling on binds 6, which animates.
         if(lastPosition < position)
@@ -71,6 +93,21 @@
         }
     }
 
+    /**
+     * Turns the slide-in of newly reached rows on or off. Applies to rows bound from now on;
+     * rows already on screen are left as they are, so set it before filling or refreshing the
+     * list if nothing should move.
+     */
+    public void setEnterAnimationEnabled(boolean enterAnimationEnabled)
+    {
+        this.enterAnimationEnabled = enterAnimationEnabled;
+    }
+
+    public boolean isEnterAnimationEnabled()
+    {
+        return enterAnimationEnabled;
+    }
+
     public void updateNewsItemModelAtPosition(NewsFeedItemModel newsFeedItemModel,int position)
     {
         // position must lie in 0..size-1 or set throws; notifyItemChanged rebinds only this row,
@@ -81,6 +118,8 @@
 
     public void updateNewsItemModels(List<NewsFeedItemModel> newsFeedItemModels)
     {
+        // Every row counts as newly reached again; it slides in only while the enter animation
+        // is enabled, and otherwise appears in place.
         lastPosition = -1;
         this.newsFeedItemModels.clear();
         this.newsFeedItemModels.addAll(newsFeedItemModels);
